The Player rule tests leave several magic and turbo rules unchecked. Nothing checks that a failed spend keeps the magic icons showing, or that magic can be spent one point at a time. Nothing checks that magicUp can refill from zero. Nothing checks that a turbo which runs dry leaves the magic at zero. The turbo-hit case only covers the moment of entry, not what happens once turbo ends. These rules decide how the warrior survives, so a regression in any of them would pass the tests today. The tests should pin all of these down.

The tests build a fresh Player with the first-launch upgrades: 3 lives and 2 magic points. They then check hits, magic and turbo by stepping time with act. Each test pins one path but leaves the paths next to it open, and a maintainer who touches the magic or turbo code could break those without any test failing.

In the hit test, the turbo case makes a new Player, calls enterTurboMode, checks that hit returns false and that life stays 3, and stops there. The turbo test already shows that at the default level two points pay for 2.2 s. It also shows that after two steps of 1.15 s, turbo has ended with turboMode false. Touches during turbo are free, but nothing proves they stop being free when turbo runs out. A bug that leaves the warrior invulnerable after turbo would slip through. I extend that case along the same timeline the turbo test uses. After 1.15 s a touch still returns false and life is 3. After another 1.15 s turboMode is false, the touch returns true, life drops to 2 and the stars drop to 2. Before this, the case ended at life 3. Now it also ends at life 2 with 2 stars. The player was never hit before, so no immunity stands in the way of that hit.

The magic test asks for 3 of 2 points and checks only that currentMagic stays 2. A failed spend that still hid icons, a display-only bug, would not show. I add checks that icons 1 and 2 are still visible right after the refused magicDown(3). The same test shows both icons visible once magic is back at 2, so at full magic they should be visible too.

The turbo test checks that speed, jump, attackDistance and the tint come back when turbo ends. It never says what the drain left in currentMagic. The comment says the two points pay for 2.2 s and 2.3 s have passed, so both points should be gone. I assert currentMagic is 0 there and add a comment to say so. This also explains why the second enterTurboMode straight after fails. I deliberately do not assert anything about currentMagic right after entering turbo. The test only tells me it is 1 at 1.15 s, not whether the first point is taken on entry or at 1.1 s.

The largest gap is partial spending. The existing test spends 2 of 2 in one call, so spending one point at a time is untested. So is a refusal that happens with some magic left, and so is magicUp starting from zero. I add a separate test method rather than folding these into the existing one. The existing one is about regeneration over time and must keep its exact 6.9 s / 7.1 s boundary steps. Mixing in partial spends would shift its starting magic and weaken that check.

The new test goes through one sequence. magicDown(1) from 2 gives true and leaves 1. Then magicDown(2) gives false and leaves 1, the all-or-nothing rule at a non-full value. Then magicDown(1) gives true and leaves 0. From 0, magicUp gives true and currentMagic is 1. Icon 2 is visible, matching the existing comment that the first point back shows icon 2. A second magicUp gives true and 2, and a third gives false at the maximum.

No act calls are made in the new test, so regeneration cannot interfere; all of it happens at time zero. In the extended turbo-hit case, the steps are exactly the 1.15 s ones the turbo test already uses, so the end of turbo falls where that test proves it falls. The refused-spend icon checks rely only on visibility facts the magic test already establishes at full magic.

Nothing in Player changes and no check is loosened. The header comment about stepping under and over the limits stays true, and every existing comment still describes what its lines do. The new comments describe only the new steps.

@@ -55,6 +55,16 @@
 			turbo.enterTurboMode();
 			assertFalse(turbo.hit(turbo.rect));
 			assertEquals(3, turbo.life);
+			// Halfway through the 2.2 s that the two magic points pay for, touches are still free.
+			turbo.act(1.15f);
+			assertFalse(turbo.hit(turbo.rect));
+			assertEquals(3, turbo.life);
+			// Once the magic runs out at 2.3 s, turbo ends and the next touch costs a life again.
+			turbo.act(1.15f);
+			assertFalse(turbo.turboMode);
+			assertTrue(turbo.hit(turbo.rect));
+			assertEquals(2, turbo.life);
+			assertEquals(2, turbo.stars.getChildren().size);
 		});
 	}
 
@@ -66,6 +76,9 @@
 			// all of them.
 			assertFalse(player.magicDown(3));
 			assertEquals(2, player.currentMagic);
+			// The refused spend hides no icon.
+			assertTrue(player.points.getChildren().get(1).isVisible());
+			assertTrue(player.points.getChildren().get(2).isVisible());
 			assertTrue(player.magicDown(2));
 			assertEquals(0, player.currentMagic);
 			assertFalse(player.points.getChildren().get(1).isVisible());
@@ -107,6 +120,8 @@
 			// stats and white tint come back.
 			player.act(1.15f);
 			assertFalse(player.turboMode);
+			// Both magic points have been spent by the drain.
+			assertEquals(0, player.currentMagic);
 			assertEquals(150, player.speed);
 			assertEquals(1000, player.jump);
 			assertEquals(250, player.attackDistance);
@@ -117,4 +132,28 @@
 			assertFalse(player.turboMode);
 		});
 	}
+
+	@Test
+	public void magicCanBeSpentAndRefilledOnePointAtATime() throws Exception {
+		run(() -> {
+			Player player = new Player(new Group());
+			// Spending 1 of 2 points leaves 1, after which asking for 2 fails and spends nothing.
+			assertTrue(player.magicDown(1));
+			assertEquals(1, player.currentMagic);
+			assertFalse(player.magicDown(2));
+			assertEquals(1, player.currentMagic);
+			assertTrue(player.magicDown(1));
+			assertEquals(0, player.currentMagic);
+
+			// From 0, magicUp adds one point at a time, showing icon 2 first, up to the maximum
+			// of 2.
+			assertTrue(player.magicUp());
+			assertEquals(1, player.currentMagic);
+			assertTrue(player.points.getChildren().get(2).isVisible());
+			assertTrue(player.magicUp());
+			assertEquals(2, player.currentMagic);
+			assertFalse(player.magicUp());
+			assertEquals(2, player.currentMagic);
+		});
+	}
 }
